The profile editor tests only cover the paths where the user confirms. Nothing checks what happens when a user backs out. A user who types an amount in the salary dialog and then cancels it should keep the old salary. A user who leaves the image picker without choosing anything should save a profile without an avatar. After such a cancelled pick, the user should still be able to pick an image and have it uploaded. These are common paths on a phone, and a regression in any of them would silently change saved data, so they need tests.

Every scenario in this test class ends with the user confirming something. The salary dialog is always left through its own button. `enterSalary` sets the amount, clicks `R.id.close_dialog`, and reads either null or the dialog's message. The avatar pick is always answered with `Activity.RESULT_OK` and a file URI. Users leave both of these screens without confirming all the time: the back key dismisses a dialog, and the system picker can be left without a selection. Neither of these paths is exercised, so nothing pins down what the editor saves after them.

The salary case is the more concerning one. The editor could apply the amount as it is typed, or when the dialog closes for any reason, instead of only when the button accepts it. Then a cancelled dialog would still change the salary that gets saved. The third test already shows that the seed salary is 1500000, and that the server keeps it when a save is blocked. So I have a known starting value. A save after a cancelled entry of "2000000" should leave the server at "1500000". If cancelling leaked the typed amount, the saved value would read "2000000" instead.

To cancel the dialog I add a helper beside `enterSalary`. It reaches the dialog the same way: `latestDialog()`, then `setText` under the window's decor view on `R.id.expected_amount`. Then it calls `dialog.cancel()` instead of clicking `close_dialog`. `cancel()` is the standard `Dialog` call behind the back key. It closes the dialog without running the button's validation, which is the path I want to reach.

I could send a back key event instead. Routing a key through the dialog's window under Robolectric is fussier, and it would depend on whether the dialog is cancelable. The question is whether a dismissal that bypasses the button stores anything, and `cancel()` answers that directly.

The helper then waits until `dialog.isShowing()` is false. `enterSalary` waits on `() -> true` because it has to handle both outcomes. My helper has only one expected outcome, so it can wait for the real condition. If the dialog ignored `cancel()`, the wait would fail and name "the salary dialog to close", which points straight at the cause. That is better than a confusing failure later on the save button.

Opening the dialog reuses `openSalary`. Its wait already makes sure `latestDialog()` is the salary dialog and not an earlier one, so the new helper can trust `latestDialog()` just as `enterSalary` does.

The avatar side needs the same setup in three tests: the existing upload test, a cancelled-pick test, and a test that retries after a cancel. That setup registers a resolvable activity for an image `ACTION_GET_CONTENT` intent, taps `R.id.pl_profile_picture_layout_edit_button`, and takes `startedPick()`. I move this into an instance helper that returns the started intent, because it uses `app`, `picker()` and `startedPick()` from the base class.

I also move the 600x400 PNG written to a temp file into a static helper that returns the `File`. It declares `throws Exception`, as the existing test method already does, so no new import is needed for an IO exception.

Moving the code changes one detail of the existing upload test. The picker is now registered after `waitForForm()` instead of before it. That registration only matters when the edit button is clicked, which still comes after the registration, so the test checks the same thing. Its assertion `assertTrue(serverProfile().has("avatar_url"))` stays exactly as it is.

The cancelled-pick test delivers `Activity.RESULT_CANCELED` with a null data intent to the overview, keyed by the started pick. That is what a real picker returns when the user backs out. It then saves, waits for `ProfileFragment2` as the other tests do, and asserts that the server profile has no `avatar_url`. For that I need `assertFalse`, which is a new static import from `org.junit.Assert`. The assertion relies on the seed profile having no avatar, which is probably so. Otherwise the upload test's `has("avatar_url")` check would prove nothing about the upload.

Passing null data is deliberate. An editor that reads `getData()` before checking the result code would fail here, and that is exactly the fragile handling this test should expose.

The retry test covers a problem a cancel can leave behind. An editor might keep some pending-pick state that a cancelled result never clears, and then ignore or mishandle the next pick. The test delivers a cancelled result for the first pick, starts a second pick through the same helper, and delivers an OK result with the written file's URI. It then asserts that `avatar_url` is on the server after saving.

Calling the helper twice registers the picker resolve info a second time. That is probably harmless, since it only adds another resolvable match. `startedPick()` probably returns the most recent pick. Even if it returned the earlier one, the two intents have the same action and type, so the result should still reach the editor's request.

For examples with values: under the current tests, a session that opens the salary dialog, types "2000000" and cancels has no check at all. With the new test, the save must leave `salary_expectation` at "1500000". For the avatar, a cancelled pick followed by a save currently has no expectation either. Under the new test, `serverProfile().has("avatar_url")` must be false. After a cancel followed by an OK pick of the PNG, it must be true.

None of the existing checks change. The first test keeps every field comparison. The third test keeps its validation messages and the blocked-save assertion. The upload test keeps its assertion and the rest of its comments, with only the setup moved into helpers.

The opening file comment lists what each test covers, so I extend it to describe the cancelled salary dialog, the cancelled pick and the retry. I also move the comments about the resolvable picker and the bitmap into the helpers, so they still sit next to the code they describe.

@@ -3,12 +3,15 @@
  * salary dialog and the expat/repat choice, saves, and compares each server field. Another picks
  * an avatar image through a file-pick intent and expects the server profile to carry an avatar URL
  * after saving. A third walks the salary dialog through its validation messages and shows that
- * clearing the preferred locations blocks the save. Each editor session starts from openProfile,
- * then waits for the form to fill from the server before anything is typed.
+ * clearing the preferred locations blocks the save. The paths where the user backs out are
+ * covered too: a cancelled salary dialog keeps the seed salary, a cancelled image pick saves no
+ * avatar, and a pick made after a cancelled one is still uploaded. Each editor session starts from
+ * openProfile, then waits for the form to fill from the server before anything is typed.
  */
 package africa.roam.jobs.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +81,38 @@
         // The wait requires both a latest dialog and its amount field, so an earlier dialog still
         // counted as latest is not mistaken for the salary dialog.
         waitFor("the salary dialog", () -> latestDialog() != null && latestDialog().findViewById(R.id.expected_amount) != null);
+    }
+
+    /** Types an amount in the salary dialog and cancels the dialog instead of pressing its button. */
+    private static void abandonSalary(String amount) {
+        Dialog dialog = latestDialog();
+        setText(dialog.getWindow().getDecorView(), R.id.expected_amount, amount);
+        // cancel() closes the dialog the way the back key does, without the button's checks, so
+        // the typed amount must not reach the profile.
+        dialog.cancel();
+        waitFor("the salary dialog to close", () -> !dialog.isShowing());
+    }
+
+    /**
+     * Taps the avatar edit button and returns the pick the editor started; its intent is the key
+     * for delivering a result to the overview.
+     */
+    private Intent startAvatarPick(View form) {
+        // A resolvable activity for an image ACTION_GET_CONTENT intent is registered, so the
+        // editor's pick intent has an app to go to.
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), picker());
+        form.findViewById(R.id.pl_profile_picture_layout_edit_button).performClick();
+        return startedPick();
+    }
+
+    /** A real image file for the app to read and upload. */
+    private static File writeAvatar() throws Exception {
+        File image = File.createTempFile("avatar", ".png");
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            // A 600x400 bitmap compressed as PNG.
+            Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return image;
     }
 
     @Test
@@ -133,20 +168,11 @@
         // With launchEdit true the overview opens straight into the editor, which the next lines
         // then reach through waitForForm.
         openProfile(true);
-        // A resolvable activity for an image ACTION_GET_CONTENT intent is registered, so the
-        // editor's pick intent has an app to go to.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), picker());
-        View form = waitForForm();
-        form.findViewById(R.id.pl_profile_picture_layout_edit_button).performClick();
+        View form = waitForForm();
         // This is the pick the editor started; its intent is the key for delivering the result
         // below.
-        Intent started = startedPick();
-        File image = File.createTempFile("avatar", ".png");
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            // A 600x400 bitmap compressed as PNG gives the app a real image file to read and
-            // upload.
-            Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        Intent started = startAvatarPick(form);
+        File image = writeAvatar();
         // The picked file's URI is delivered to the overview activity as an OK result for the
         // started pick intent.
         shadowOf(overview).receiveResult(started, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
@@ -178,4 +204,44 @@
         // accepted in the dialog.
         assertEquals("1500000", serverProfile().get("salary_expectation").getAsString());
     }
+
+    @Test
+    public void cancelledSalaryDialogKeepsTheSeedSalary() {
+        openProfile(true);
+        View form = waitForForm();
+        openSalary(form);
+        abandonSalary("2000000");
+
+        form.findViewById(R.id.fragment_profile_edit_save_button).performClick();
+        waitForChild(ProfileFragment2.class);
+        // The amount typed before cancelling must not replace the seed salary.
+        assertEquals("1500000", serverProfile().get("salary_expectation").getAsString());
+    }
+
+    @Test
+    public void cancelledAvatarPickSavesNoAvatar() throws Exception {
+        openProfile(true);
+        View form = waitForForm();
+        // Backing out of the picker delivers a cancelled result without any data.
+        shadowOf(overview).receiveResult(startAvatarPick(form), Activity.RESULT_CANCELED, null);
+
+        form.findViewById(R.id.fragment_profile_edit_save_button).performClick();
+        waitForChild(ProfileFragment2.class);
+        assertFalse(serverProfile().has("avatar_url"));
+    }
+
+    @Test
+    public void avatarPickedAfterACancelledPickIsUploaded() throws Exception {
+        openProfile(true);
+        View form = waitForForm();
+        shadowOf(overview).receiveResult(startAvatarPick(form), Activity.RESULT_CANCELED, null);
+        // A cancelled pick must leave the editor ready for another one.
+        Intent started = startAvatarPick(form);
+        File image = writeAvatar();
+        shadowOf(overview).receiveResult(started, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+
+        form.findViewById(R.id.fragment_profile_edit_save_button).performClick();
+        waitForChild(ProfileFragment2.class);
+        assertTrue(serverProfile().has("avatar_url"));
+    }
 }
